Typing a dish name can hit malformed stored data, and the dish-name watcher handles that unevenly. If a dish has a category entry with no ingredient list, the lookup throws straight out of the watcher while the user is typing. A nutrition entry that is not text fails on a cast. In the mapping section, a value like "###soak first" quietly adds an empty, unnamed item.

Each kind of bad data should get a defined, harmless result instead:

- A missing category list means there is nothing to reload.
- An unusable nutrition entry, including a null one, hides the panel.
- A missing or blank mapped item is not added, but any note in the value is still applied.

The watcher's afterTextChanged does three things in a row. It builds a header-prefixed snapshot of the ingredients. It runs a three-way branch on the typed dish: main dish, category dish, or anything else. It then applies the category mapping. Only the mapping part sits inside a try with a catch that swallows every Exception. The branch above it has no such protection. The watcher is attached to DetailActivity's dish-name input and to an autocomplete field, so whatever escapes here escapes on every keystroke.

The first weakness is in the category branch. It asks categoryIngredients.containsKey(dish) and then passes categoryIngredients.get(dish.trim().toLowerCase()) to newList.containsAll. If the key is present but maps to null, containsAll throws a NullPointerException. Nothing catches it, so the failure leaves afterTextChanged and probably takes the UI thread down with it.

What should a dish with no list mean? It has no ingredients that could be missing from the snapshot, so "nothing to reload" is the natural reading. That is exactly the path where containsAll is already satisfied. I will test the list for null first and short-circuit into that path. Calling showRecipe for a dish with no list would be the other option, but it is unlikely to do anything useful.

The second weakness is repeated four times. The nutrition decision casts nutritionByDish.get(...) to String for MealUtils.isValidValue and to CharSequence for setText. The casts suggest the map's values are typed loosely, probably as Object. A stored value of another type therefore throws a ClassCastException out of the watcher.

A key that is present with a null value passes containsKey and reaches isValidValue(null). What happens then depends on whatever MealUtils.isValidValue makes of null, which could even mean showing a panel with null text.

The same decision is copied into the main-dish branch, both arms of the category branch, and the final else. Patching the condition in four places invites fixing three and missing one. I will move the decision into one private static helper taking the activity and the dish. It will:

- check visibility first, as today,
- fetch the entry with the same key, dish.trim().toLowerCase(Locale.ROOT),
- require it to be an instance of String before calling isValidValue,
- otherwise set the panel GONE.

The null case falls out of the instanceof test as "no entry". The map is only read while the panel is GONE, which keeps today's order: a visible panel is hidden without touching the map.

I also consider the simpler option of wrapping the whole branch in a try/catch like the mapping section. I reject it. It would also swallow any failure from showRecipe, and it would leave the panel in whatever state it had reached, rather than giving bad data a defined outcome.

The third weakness is in the mapping section, which currently leans entirely on the blanket catch. A null mapping value dies on itemName.contains, and a value of exactly "###" splits into an empty array, so splitItem[0] throws. Both are swallowed and nothing happens, which is acceptable as an outcome but accidental as a design.

The real defect is the value "###soak first". Its split gives ["", "soak first"]. The check itemToAdd != null passes, because split never yields null elements, and addItems("") runs after the note is filled.

I will handle each case on purpose:

- A null value becomes an empty item name.
- The item part is taken as splitItem[0] only when the array has elements.
- addItems runs only when the name has non-blank text.

The note logic stays as it is, so "###soak first" still fills an empty note field. I keep the catch, since it still protects addItems and the note field. Narrowing it could let exceptions escape typing where none escape today, and the comment above the try stays true.

Some examples show the difference. With categoryIngredients mapping "stew" to null and "stew" typed, the present lines throw from containsAll. The new lines take the no-reload path and make the nutrition decision. With nutritionByDish holding a non-String for "pasta" and the panel GONE, the present lines throw on the cast. The new lines hide the panel.

With categoriesMapping mapping "rice" to "###soak first" and an empty note, the present lines set the note to "soak first" and call addItems(""). The new lines set the same note and add nothing. With "Rice###soak first", both versions add Rice and fill the note. A value of only spaces used to be added as a blank item and is now skipped, which I state in the comment at the addItems call.

The old comments about when nutrition text is shown move onto the helper, reworded to name the type check. The "Three cases" comment above the branch stays true, since every case still ends in the same decision, now made in one place.

Tests should pin down the following:

- A category key mapped to null causes no exception and leaves the panel per the nutrition rule.
- A non-String or null nutrition entry leaves the panel GONE.
- A visible panel is still hidden by any matching edit.
- "###soak first" fills an empty note but never calls addItems.
- "###" and a null mapping value add nothing.
- "Rice###soak first" behaves as before.

@@ -27,6 +27,28 @@
     public SearchTextWatcher(DetailActivity detailActivity)
     {
         this.activity = detailActivity;
+    }
+
+
+    // Nutrition panel
+    //------------------------------------------------------------------------------------------------------------------
+    // Nutrition text is shown only if the panel is GONE and the entry stored for the dish is a String
+    // that MealUtils.isValidValue accepts. In every other case, including a missing or null entry or
+    // one of another type, the panel is hidden instead of the edit failing on a cast, so a matching
+    // edit while the panel is visible hides it.
+    private static void updateNutritionPanel(DetailActivity detailActivity, String dish)
+    {
+        if (detailActivity.nutritionPanel.getVisibility() == View.GONE)
+        {
+            Object value = detailActivity.nutritionByDish.get(dish.trim().toLowerCase(Locale.ROOT));
+            if (value instanceof String && MealUtils.isValidValue((String) value))
+            {
+                detailActivity.nutritionText.setText((String) value);
+                detailActivity.nutritionPanel.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        detailActivity.nutritionPanel.setVisibility(View.GONE);
     }
 
 
@@ -128,34 +150,17 @@
         // else. Each case ends in the same nutrition panel decision.
         if (detailActivity.mainDishes.contains(dish.trim().toLowerCase(Locale.ROOT)))
         {
-            // Nutrition text is shown only if the panel is GONE and a valid entry exists for the
-            // dish. Otherwise the panel is hidden, so a matching edit while the panel is visible
-            // hides it.
-            if (detailActivity.nutritionPanel.getVisibility() == View.GONE && detailActivity.nutritionByDish.containsKey(dish.trim().toLowerCase(Locale.ROOT)) && MealUtils.isValidValue((String) detailActivity.nutritionByDish.get(dish.trim().toLowerCase(Locale.ROOT))))
-            {
-                detailActivity.nutritionText.setText((CharSequence) detailActivity.nutritionByDish.get(dish.trim().toLowerCase(Locale.ROOT)));
-                detailActivity.nutritionPanel.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                detailActivity.nutritionPanel.setVisibility(View.GONE);
-            }
+            updateNutritionPanel(detailActivity, dish);
         }
         else if (detailActivity.categoryIngredients.containsKey(dish))
         {
             // If the snapshot already holds every ingredient of the dish's category list, nothing
-            // is reloaded.
-            if (newList.containsAll(detailActivity.categoryIngredients.get(dish.trim().toLowerCase())))
-            {
-                if (detailActivity.nutritionPanel.getVisibility() == View.GONE && detailActivity.nutritionByDish.containsKey(dish.trim().toLowerCase(Locale.ROOT)) && MealUtils.isValidValue((String) detailActivity.nutritionByDish.get(dish.trim().toLowerCase(Locale.ROOT))))
-                {
-                    detailActivity.nutritionText.setText((CharSequence) detailActivity.nutritionByDish.get(dish.trim().toLowerCase(Locale.ROOT)));
-                    detailActivity.nutritionPanel.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    detailActivity.nutritionPanel.setVisibility(View.GONE);
-                }
+            // is reloaded. A dish whose category list is null has nothing to reload either, so it
+            // takes the same path instead of failing inside containsAll.
+            if (detailActivity.categoryIngredients.get(dish.trim().toLowerCase()) == null
+                    || newList.containsAll(detailActivity.categoryIngredients.get(dish.trim().toLowerCase())))
+            {
+                updateNutritionPanel(detailActivity, dish);
             }
             else
             {
@@ -165,28 +170,12 @@
 
                 DetailActivity.showRecipe(detailActivity, dish, false);
 
-                if (detailActivity.nutritionPanel.getVisibility() == View.GONE && detailActivity.nutritionByDish.containsKey(dish.trim().toLowerCase(Locale.ROOT)) && MealUtils.isValidValue((String) detailActivity.nutritionByDish.get(dish.trim().toLowerCase(Locale.ROOT))))
-                {
-                    detailActivity.nutritionText.setText((CharSequence) detailActivity.nutritionByDish.get(dish.trim().toLowerCase(Locale.ROOT)));
-                    detailActivity.nutritionPanel.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    detailActivity.nutritionPanel.setVisibility(View.GONE);
-                }
+                updateNutritionPanel(detailActivity, dish);
             }
         }
         else
         {
-            if (detailActivity.nutritionPanel.getVisibility() == View.GONE && detailActivity.nutritionByDish.containsKey(dish.trim().toLowerCase(Locale.ROOT)) && MealUtils.isValidValue((String) detailActivity.nutritionByDish.get(dish.trim().toLowerCase(Locale.ROOT))))
-            {
-                detailActivity.nutritionText.setText((CharSequence) detailActivity.nutritionByDish.get(dish.trim().toLowerCase(Locale.ROOT)));
-                detailActivity.nutritionPanel.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                detailActivity.nutritionPanel.setVisibility(View.GONE);
-            }
+            updateNutritionPanel(detailActivity, dish);
         }
 
         // Any exception from the mapping lookup is swallowed, so a bad mapping cannot break
@@ -196,17 +185,20 @@
             if (detailActivity.categoriesMapping.containsKey(dish))
             {
                 String itemName = detailActivity.categoriesMapping.get(dish);
+                // A mapping without a value names nothing to add or note; it is treated as an empty
+                // item instead of failing on the checks below.
+                if (itemName == null)
+                {
+                    itemName = "";
+                }
                 // A value "item###note" splits into the item to add and a note, e.g. "Rice###soak
                 // first" adds Rice and puts "soak first" into an empty note field. Without ###,
                 // the whole value is added.
                 if (itemName.contains("###"))
                 {
                     String[] splitItem = itemName.split("###");
-                    String itemToAdd = splitItem[0];
-                    if (itemToAdd != null)
-                    {
-                        itemName = itemToAdd;
-                    }
+                    // A value made only of ### splits into no parts at all and then names no item.
+                    itemName = splitItem.length > 0 ? splitItem[0] : "";
                     // An existing note is never overwritten; the note is filled only while the
                     // field is empty.
                     if (splitItem.length >= 2 && detailActivity.noteInput.getText().toString().length() == 0)
@@ -215,7 +207,12 @@
                     }
                 }
 
-                detailActivity.addItems(itemName);
+                // An empty or blank item, e.g. from "###soak first" or a value of only spaces, would
+                // add an unnamed entry, so it is skipped; a note taken from the value still applies.
+                if (itemName.trim().length() > 0)
+                {
+                    detailActivity.addItems(itemName);
+                }
             }
         }
         catch (Exception e)
